Hint text in text fields is always painted at the left edge, four pixels in, whatever the field does with its own text. In a right-aligned or centred field, or in a field with right-to-left orientation, the grey hint sits on the opposite side from where the caret blinks and where typed text will appear, which looks broken. Hints should be able to take a chosen alignment, including centre and leading/trailing, or simply follow the field's own horizontal alignment. The hint should also stay readable when it is wider than the field. Existing hint painting must look exactly as it does today.

The helper that paints hints, paintText, already takes an alignStyle argument, but only two values do anything. LEFT puts the text at the gap, RIGHT puts its end flush with the right edge, and everything else, including SwingConstants.CENTER, LEADING and TRAILING, lands at x = 0. The only public entry point, drawHint, always passes a gap of 4 and SwingConstants.LEFT. So every hint in the program starts at the left edge, no matter how the field places its own text.

This matters because the caret is painted by the component's own Caret, right after the hint, at its real position. A JTextField whose horizontal alignment is RIGHT or CENTER, or whose component orientation is right-to-left, puts its caret on the right or in the middle of an empty field. The hint still starts at four pixels from the left. HintTextField calls drawHint with itself, so it is probably a text field subclass, and it inherits this mismatch whenever someone changes its alignment or orientation.

I want callers to be able to choose an alignment, and I want one entry point that just follows the field. The plain three-argument drawHint has to keep painting exactly as it does now, because HintTextField relies on it. It stays left-aligned with the same four-pixel gap. I am only naming that gap as a constant, HINT_GAP, so the new overloads share it instead of repeating the literal 4.

Inside paintText, LEADING and TRAILING are relative values, so they must be resolved against the component's orientation before any position is computed. I am adding a small private resolveAlignment that maps LEADING to LEFT and TRAILING to RIGHT for a left-to-right component, and the reverse otherwise. It returns every other value unchanged. The positioning code then only deals with LEFT, RIGHT and CENTER, and any other value still falls through to x = 0, as the existing comment promises.

For RIGHT I am changing the rule so the gap is kept from the right edge, mirroring LEFT. Today RIGHT ignores the gap and the last glyph touches the border, which would look wrong for a right-aligned hint next to a border. Nothing calls paintText with RIGHT today, since drawHint is its only caller, so no existing hint changes position. I am rewriting the comment that says RIGHT ignores the gap, because it would become false.

CENTER is new. The text starts at half of the free width, which is the component width minus the floored string width. The gap plays no part in centring, because the free space is split evenly either way.

There is one edge case that only the new alignments can reach. If the hint is wider than the component, the free width is negative. RIGHT and CENTER would then start the text to the left of zero and cut off its beginning, which is the most informative part of a hint. I clamp the start to the gap for those two alignments only. LEFT already starts at the gap, and the fall-through value 0 stays 0, so the old behaviour for those paths does not change.

Here are some values for a component 200 pixels wide and a hint 60 pixels wide, with the gap of 4. LEFT gives x = 4 before and after. RIGHT gave 140 in the present lines and now gives 200 − 60 − 4 = 136. CENTER gave 0 and now gives 140 / 2 = 70. LEADING gave 0 and now gives 4 in a left-to-right field and 136 in a right-to-left one. For a hint 250 pixels wide in the same component, the free width is −50. CENTER would give −25, and the clamp moves it to 4. RIGHT would give −54 and is also clamped to 4.

For the "follow the field" entry point, JTextComponent itself has no horizontal alignment, but JTextField does. Its getHorizontalAlignment returns one of LEFT, CENTER, RIGHT, LEADING or TRAILING, and LEADING is the default. When the component is a JTextField I use that value. Otherwise I use LEADING, so a text area or pane gets its hint on the side where its text starts. This needs a JTextField import from the standard Swing package, which is the only new import. The helper that picks the value stays private.

I considered changing the three-argument drawHint to follow the field automatically. That would be simpler for callers, but it would quietly move hints in any field that already uses a non-default alignment or orientation. The task asks for existing painting to stay as it is. A separate method that callers opt into keeps that promise, and HintTextField can switch to it when its owners want the new behaviour.

The vertical placement, the background fill, the enabled and disabled colours, and the caret painting all stay as they are in paintText. The new code only changes how textOriginX is chosen. The colour saved at the start is still restored at the end. The caret is still painted on top of the text whenever putCaret is true, which it is for every hint entry point.

I am updating the paintText javadoc to say that it honours LEFT, RIGHT, CENTER, LEADING and TRAILING. The drawHint comment changes to refer to the shared gap instead of the literal "4-pixel". The new overload's javadoc lists the accepted alignment values and says that anything else paints at the left edge with no gap, so callers know what an unexpected value does.

A test should paint into a BufferedImage-backed Graphics2D with a fixed font, for a field of known width. It should find the leftmost non-background column and check these cases: LEFT and the three-argument drawHint give the same column as today; RIGHT leaves the gap at the right; CENTER splits the free space; LEADING flips when the orientation is set to RIGHT_TO_LEFT. It should also check that an overlong hint under CENTER or RIGHT starts at the gap. A further case should set a JTextField to RIGHT alignment and confirm that the follow-the-field method matches an explicit RIGHT.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -45,9 +46,28 @@
    * */
   private ComponentUtils() {}
 
+  /** The distance, in pixels, between a hint and the edge it is aligned to. */
+  private static final int HINT_GAP = 4;
+
+  /**
+   * Turns LEADING and TRAILING into LEFT or RIGHT according to the component orientation;
+   * every other value is returned unchanged.
+   */
+  private static int resolveAlignment(final Component component, final int alignStyle) {
+    final boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+    if (alignStyle == SwingConstants.LEADING) {
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    if (alignStyle == SwingConstants.TRAILING) {
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return alignStyle;
+  }
+
   /**
    * Paints a single line of text over the component's full background, then optionally the caret,
-   * and restores the graphics colour afterwards.
+   * and restores the graphics colour afterwards. The alignment may be LEFT, RIGHT, CENTER,
+   * LEADING or TRAILING; LEADING and TRAILING follow the component orientation.
    */
   private static void paintText(final Graphics2D g, final JTextComponent component,
       String aText, boolean putCaret, int gap, int alignStyle) {
@@ -65,13 +85,26 @@
       g.setColor(component.getDisabledTextColor());
     }
     final Rectangle2D bounds = g.getFont().getStringBounds(text, g.getFontRenderContext());
+    // The horizontal space left over once the text is placed; negative when the text is wider.
+    final int available = dim.width - (int) Math.floor(bounds.getWidth());
+    final int resolvedAlign = resolveAlignment(component, alignStyle);
     int textOriginX = 0;
-    // Only LEFT and RIGHT move the text; any other alignment value draws it at x = 0.
-    if (alignStyle == SwingConstants.LEFT) {
+    // LEFT, RIGHT and CENTER move the text (LEADING and TRAILING have already been turned into
+    // LEFT or RIGHT); any other alignment value draws it at x = 0.
+    if (resolvedAlign == SwingConstants.LEFT) {
       textOriginX = gap;
-    } else if (alignStyle == SwingConstants.RIGHT) {
-      // RIGHT ignores the gap and places the text end flush with the right edge.
-      textOriginX = dim.width - (int) Math.floor(bounds.getWidth());
+    } else if (resolvedAlign == SwingConstants.RIGHT) {
+      // RIGHT keeps the same gap from the right edge that LEFT keeps from the left edge.
+      textOriginX = available - gap;
+    } else if (resolvedAlign == SwingConstants.CENTER) {
+      // CENTER splits the leftover space evenly, so the gap plays no part.
+      textOriginX = available / 2;
+    }
+    // Text wider than the component would start left of the visible area under RIGHT or CENTER;
+    // its beginning is kept visible by starting it at the gap instead.
+    if ((resolvedAlign == SwingConstants.RIGHT || resolvedAlign == SwingConstants.CENTER)
+        && textOriginX < gap) {
+      textOriginX = gap;
     }
     // k is the text height less 5 pixels, used as the baseline offset within the line.
     final double k = bounds.getHeight() - 1 - 4;
@@ -108,8 +141,47 @@
    * @param aText String which will be drawn
    */
   public static void drawHint(final Graphics2D g, final JTextComponent component, String aText) {
-    // Draws at a 4-pixel left gap, left aligned, with the caret painted.
-    paintText(g, component, aText, true, 4, SwingConstants.LEFT);
+    // Draws at the default hint gap (4 pixels), left aligned, with the caret painted.
+    paintText(g, component, aText, true, HINT_GAP, SwingConstants.LEFT);
+  }
+
+  /**
+   * Paints dimmed text of component with the given horizontal alignment.
+   *
+   * @param g Graphics2D object for drawing
+   * @param component the component GUI-element
+   * @param aText String which will be drawn
+   * @param alignment one of SwingConstants LEFT, RIGHT, CENTER, LEADING or TRAILING; LEADING and
+   *     TRAILING follow the component orientation, and any other value paints the text at the
+   *     left edge without a gap
+   */
+  public static void drawHint(final Graphics2D g, final JTextComponent component, String aText,
+      int alignment) {
+    paintText(g, component, aText, true, HINT_GAP, alignment);
+  }
+
+  /**
+   * Paints dimmed text of component on the side where the component places its own text, so
+   * the hint sits next to the caret of an empty field.
+   *
+   * @param g Graphics2D object for drawing
+   * @param component the component GUI-element
+   * @param aText String which will be drawn
+   */
+  public static void drawHintLikeText(final Graphics2D g, final JTextComponent component,
+      String aText) {
+    drawHint(g, component, aText, textAlignmentOf(component));
+  }
+
+  /**
+   * The horizontal alignment a text field uses for its own text, or LEADING for other text
+   * components, which have no such setting.
+   */
+  private static int textAlignmentOf(final JTextComponent component) {
+    if (component instanceof JTextField) {
+      return ((JTextField) component).getHorizontalAlignment();
+    }
+    return SwingConstants.LEADING;
   }
 
   private static SmartLineBorder defaultTextUi(final String text) {
